In `MessageContent`, all six branches of `invoke` open with the same steps: cast the first argument to `Composer`, test the low two flag bits together with `composer.skipping`, and skip to the group end. The rule belongs to the whole lambda, yet it is written out six times, so a correction could easily miss a kind, and each kind's drawing code sits beneath boilerplate. Please state the skip rule once for every kind. Nothing may change on screen or for callers: each kind skips, draws and fails exactly as it does today.

`invoke` switches on `kind` first, and only then does each branch deal with its arguments. Every one of the six branches casts `p1` to `Composer`, computes `(p2 as Number).toInt() and 3`, compares the result with 2, reads `composer.skipping`, and calls `composer.skipToGroupEnd()` when both conditions hold. The code that really depends on `kind` starts only after those lines.

The cause is simply the order of the two decisions. Whether to skip depends on `p1` and `p2` alone, while what to draw depends on `kind` and `text`. Because the `when` is on the outside, the decision that does not care about `kind` has to be repeated under each of its values. If I ask the skip question first and choose the kind second, the repetition has no reason to exist.

This is worth fixing because the condition is easy to get subtly wrong. It mixes a cast, a bit mask, a comparison and a property of the composer. If one of the six copies were changed by mistake, that kind would recompose too often or keep stale content, and the other five would still look right. The comment that explains the flag values also sits only in the kind 0 branch, so a reader who starts at kind 3 never meets it.

So I put the cast and the check at the top of `invoke` and place the `when` inside the `else` of that check. Each branch then holds only its own drawing code and uses the one `composer` declared above. The explanatory comment moves along with the condition, and I add a sentence saying that the check comes before `kind` is looked at, since that is now the structure a reader should rely on.

I considered returning early after `skipToGroupEnd()`, which would leave the `when` at its present depth. It would work, but it gives the function a second exit and moves the body of every branch but the last one level to the left, including code that has nothing to do with this cleanup. With the `when` inside the `else`, the bodies of kinds 0 to 4 keep their indentation, and both paths still reach the single `return Unit` at the end.

Another option is a private helper that takes the two arguments and a lambda with the drawing code. That would shorten the condition to one call, but there would still be six calls, and a new kind could be written without one. It would also put an extra lambda around composable calls that pass `composer` along explicitly. A single plain `if` is easier to read, and no kind can bypass it.

Moving the casts ahead of the `when` is safe because no branch does without them today. Even the `else` branch casts `p1` first and `p2` second, and evaluates `composer.skipping` only when the masked flags equal 2. The new condition keeps that order and the same short circuit. A wrong argument type therefore fails with the same kind of exception as before, whatever `kind` is.

The last branch needs the most care, because its `if` has a different shape. Today it is a chain: skip, or else, if `text!!.length > 0`, draw the thumbs-up icon. The second condition belongs to this kind only, so it must not move to the top with the shared check. It becomes an ordinary `if` inside the `else ->` branch, which is why the icon code there moves one level deeper while the other bodies stay where they are.

The `text!!` assertion has to stay behind the skip check. Take `kind` 7 with `text` null, flags 6 and a composer that is skipping. Under the present lines 6 and 3 gives 2, so the branch calls `skipToGroupEnd()` and never touches `text`. Under the new lines the same calculation happens before the `when`, the result is again 2, and `text!!` is again never evaluated.

With the same `kind` and null `text` but flags 3, the mask gives 3, so neither version skips. The present chain goes on to `text!!` and throws a `NullPointerException`, and the new branch evaluates the same expression and throws too. That may not be ideal, but changing it would be a change of behaviour and not part of this cleanup. An empty `text` with flags 3 draws nothing in either form, since its length is 0.

For an ordinary case, take `kind` 0 with the text "Hello". With flags 2 and a skipping composer, both forms call `skipToGroupEnd()` and return `Unit` without calling `Texts.text`. With flags 2 and a composer that is not skipping, the first half of the condition holds and the second fails, so both go on to `Texts.text`. With flags 0 the mask gives 0, `composer.skipping` is not read at all, and the text is drawn.

Kind 3 deserves a look because it wraps a kind 2 `MessageContent` in a remembered lambda. That inner object has its own `invoke`, so it makes its own skip decision from the composer and flags it is given. This was true when the check sat in the kind 2 branch, and it stays true with the check at the top. The outer decision does not replace the inner one.

The comment at the head of the file says that every branch first skips on the flag test. That becomes false, so I reword it to describe one shared check before any kind is drawn. The descriptions of the individual kinds remain correct and only wrap differently. The constructor parameters and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should pin down the rule across kinds. With a fake composer that reports skipping, flags 2 should give exactly one `skipToGroupEnd()` call for each of the kinds 0 to 4 and for one value outside that range, with null `text` in the last case to prove that the assertion is not reached. A second group should use flags 0, 1 and 3, and also flags 2 with a composer that is not skipping, and check that `skipToGroupEnd()` is never called. Drawing itself probably needs a real composition, so I would leave that to a UI test.

@@ -1,10 +1,10 @@
 /*
  * Renders one of six small message pieces from a nullable text, chosen by kind, as a composable
- * lambda taking (composer, change flags). Every branch first skips when the low two flag bits
- * equal 2 and the composer is skipping. Kinds 0 and 4 draw the text, and kind 1 draws a favourites
- * icon picked by whether text is null. Kind 2 places the text in a row between two spacers, and
- * kind 3 wraps kind 2 in the heading style. Any other kind draws a thumbs-up icon when text is
- * non-empty.
+ * lambda taking (composer, change flags). Before any kind is drawn, one shared check skips to the
+ * group end when the low two flag bits equal 2 and the composer is skipping. Kinds 0 and 4 draw
+ * the text, and kind 1 draws a favourites icon picked by whether text is null. Kind 2 places the
+ * text in a row between two spacers, and kind 3 wraps kind 2 in the heading style. Any other kind
+ * draws a thumbs-up icon when text is non-empty.
  */
 package app.ui.screens
 
@@ -37,14 +37,15 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // Flag examples: 2 (low bits 0b10) skips while the composer is skipping, and 0, 1
-                // or 3 always compose.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p1 as Composer
+        // The skip check is the same for every kind, so it comes before kind is looked at.
+        // Flag examples: 2 (low bits 0b10) skips while the composer is skipping, and 0, 1 or 3
+        // always compose.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     Texts.text(
                         text, null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L,
@@ -52,13 +53,8 @@
                         null, composer, 0, 0, 131070
                     )
                 }
-            }
 
-            1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     // Only whether text is null matters here; its characters are never shown.
                     val icon = if (text != null) {
                         R.drawable.one_favourite
@@ -78,13 +74,8 @@
                         4
                     )
                 }
-            }
 
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     val m = EmptyModifier.INSTANCE
                     val base = androidx.compose.foundation.layout.a_2.r(m, 2)
                     // The same medium spacing value goes into the row modifier and into both
@@ -140,13 +131,8 @@
                     // text have been emitted.
                     composer.endGroup(true)
                 }
-            }
 
-            3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                3 -> {
                     // Kind 3 draws nothing itself. It wraps a kind 2 MessageContent for the same
                     // text in a remembered lambda under a fixed key, so that row renders in the
                     // typography's heading style.
@@ -157,13 +143,8 @@
                         48
                     )
                 }
-            }
 
-            4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                4 -> {
                     val fontSize = CommonUi.sp(14)
                     val color = AppColors.ACCENT
                     // Accent colour, 14 sp and alignment value 3, with no modifier.
@@ -177,24 +158,21 @@
                         0, 130546
                     )
                 }
-            }
 
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (text!!.length > 0) {
-                    val painter = com.bumptech.glide.c.L(R.drawable.thumbs_up, composer, 0)
-                    val tint = AppColors.ACCENT
-                    Icons.icon(
-                        painter,
-                        null,
-                        androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 0.0f, -2f, 1),
-                        tint,
-                        composer,
-                        3504,
-                        0
-                    )
+                else -> {
+                    if (text!!.length > 0) {
+                        val painter = com.bumptech.glide.c.L(R.drawable.thumbs_up, composer, 0)
+                        val tint = AppColors.ACCENT
+                        Icons.icon(
+                            painter,
+                            null,
+                            androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 0.0f, -2f, 1),
+                            tint,
+                            composer,
+                            3504,
+                            0
+                        )
+                    }
                 }
             }
         }
